When a tooltip fits neither below nor above its anchor, the helper still flips it to the other side, even when that side has less room than the one asked for. The final clamp then pushes the tooltip back onto the screen, and it can end up covering the anchor entirely when a small overlap was possible. A tall tooltip near the middle of the screen shows this well. If the preferred side does not fit, the tooltip should move only when the other side fits or at least has more room. The anchor it explains should stay as visible as possible.

Today calculatePosition asks calculateDownwardY or calculateUpwardY for a Y, depending on showBelow, and then runs the result through clampY. Each Y helper makes one test. calculateDownwardY keeps the below position if m_ScreenHeight - y - margin >= tooltipHeight. Otherwise it returns anchorY - tooltipHeight - margin and never checks whether that position fits. calculateUpwardY mirrors this with y - margin >= 0 and falls back to anchorY + anchorHeight + margin, also unchecked. The flip is blind: it assumes the other side is always better when the preferred side fails.

That assumption breaks for tooltips taller than the room on either side. Take screen height 1000, an anchor at 400 that is 100 high, a tooltip 500 high and margin 10, with showBelow true. The below position is 510, which leaves 1000 - 510 - 10 = 480, less than 500, so the code flips to 400 - 500 - 10 = -110. clampY turns that into max(10, min(-110, 490)) = 10. The tooltip then spans 10 to 510 and covers the whole anchor from 400 to 500. Had it stayed below, clampY would have given min(510, 490) = 490, a span of 490 to 990 that covers only the last 10 pixels of the anchor. The flip made the result worse, and this is the overlap the clamp is meant to keep small.

The fix is to compare the room on both sides. The room below is m_ScreenHeight - anchorY - anchorHeight - 2 * margin, and the room above is anchorY - 2 * margin. These come from the existing tests: substituting y = anchorY + anchorHeight + margin into the downward test gives the first, and substituting y = anchorY - tooltipHeight - margin into the upward test gives the second. The "fits" decisions therefore stay exactly as they are. I put the two expressions into small private helpers beside the Y methods, since both methods need both values and both already read m_ScreenHeight under the same refresh rule.

With those values, each Y helper keeps its preferred side when the tooltip fits there, as now. Otherwise it moves to the other side only if that side has strictly more room. If the other side fits, it must have more room, because the preferred side already has less than tooltipHeight. So the single comparison spaceAbove > spaceBelow, or the mirror of it, covers both "the other side fits" and "neither fits but the other is roomier". On a tie the tooltip stays where the caller asked, which respects showBelow when nothing else tells the sides apart.

In the example the new code finds 480 below and 380 above. It stays below, and clampY gives 490, the 10-pixel overlap. The upward request with the same numbers starts at -110 and finds 380 above and 480 below, so it switches to 510, which the clamp also brings to 490. Both requests now land on the same, better spot.

Cases that worked before stay the same. The example in the comment on calculateDownwardY has screen 1000, anchor at 900 and 50 high, tooltip 100 and margin 10. It leaves 30 below and 880 above, so it still flips to 790. A tooltip that fits on its preferred side never reaches the comparison. A flip to a side where it fits happens as before, because that side always has more room. Only the case where both sides fail can change, and there the choice follows the room.

I considered other fixes. Shrinking or scrolling the tooltip would change its content, which is outside this class's job of positioning. Changing clampY to avoid the anchor would just push the overlap elsewhere, since the tooltip is taller than the space available. Measuring with a height constraint is also out, because the measurement must stay unconstrained for the natural height to mean anything here. Choosing the side is the decision this class already owns, so the fix belongs there.

The comments need updating. The header describes the class as flipping to the other side when the tooltip would not fit, and that is no longer the whole rule. The example in calculateDownwardY speaks of y=960 leaving 30, but the new code names the room differently, so I reword it around the 30 pixels of room. I also add a note at the call in calculatePosition that showBelow only names the preferred side, and a note on clampY that an overlap can remain for oversized tooltips and that the Y helpers choose the side to keep it small. No public signature changes. The return stays an int pair, and calculatePosition calls the helpers exactly as before.

Negative room is fine. If the anchor lies partly off screen, one side's room can go below zero, and the comparison still picks the other side, as long as it is larger. Both helpers read m_ScreenHeight, so the rule in the header that the screen fields must be refreshed first still applies, and calculatePosition keeps doing that before anything else.

A test should pin the example above for both values of showBelow and expect a Y of 490. It should keep the existing 790 case for the downward fallback. It should add an equal-room case, such as screen 1000 with an anchor at 450 and 100 high, a tooltip 500 high and margin 10, where both sides have 430. There the tooltip should stay on the requested side before clamping, giving 490 for below and 10 for above. A case where the tooltip fits on its preferred side should show no change at all.

@@ -1,6 +1,8 @@
 /*
  * Computes a top-left screen position for a tooltip next to an anchor view, placing it below or
- * above as asked and flipping to the other side when it would not fit. calculatePosition first
+ * above as asked. When it would not fit there it moves to the other side only if that side has
+ * more room, so a tooltip that fits nowhere stays where the final clamp covers the least of the
+ * anchor. calculatePosition first
  * refreshes the screen size fields from AppInfoManager and measures the tooltip without
  * constraints. It then feeds both into the Y helpers and the clamps, which all read those fields,
  * so the helpers give valid results only after that refresh.
@@ -43,6 +45,7 @@
         // The tooltip's left edge starts this offset to the left of the anchor's left edge, before
         // clamping.
         int finalX = anchorX - xOffset;
+        // showBelow only names the preferred side; the Y helpers may pick the other one.
         int finalY = showBelow ? calculateDownwardY(anchorY, anchorHeight, tooltipHeight, margin)
                 : calculateUpwardY(anchorY, anchorHeight, tooltipHeight, margin);
 
@@ -62,22 +65,48 @@
     }
 
     private int calculateDownwardY(int anchorY, int anchorHeight, int tooltipHeight, int margin) {
-        int y = anchorY + anchorHeight + margin;
+        int belowY = anchorY + anchorHeight + margin;
+        int aboveY = anchorY - tooltipHeight - margin;
+        int spaceBelow = getSpaceBelow(anchorY, anchorHeight, margin);
+        int spaceAbove = getSpaceAbove(anchorY, margin);
         // Keeps the tooltip below only if a margin still fits under it. For example, with screen
-        // height 1000, anchor at 900 and 50 high, tooltip 100 and margin 10, y=960 leaves 30, so
-        // it flips to 900-100-10 = 790.
-        if (m_ScreenHeight - y - margin >= tooltipHeight) {
-            return y;
+        // height 1000, anchor at 900 and 50 high, tooltip 100 and margin 10, only 30 is left
+        // below, so it flips to 900-100-10 = 790.
+        if (spaceBelow >= tooltipHeight) {
+            return belowY;
         }
-        return anchorY - tooltipHeight - margin;
+        // Below is too small here, so more room above also covers the case where above fits. On
+        // a tie the tooltip stays below as asked.
+        if (spaceAbove > spaceBelow) {
+            return aboveY;
+        }
+        return belowY;
     }
 
     private int calculateUpwardY(int anchorY, int anchorHeight, int tooltipHeight, int margin) {
-        int y = anchorY - tooltipHeight - margin;
-        if (y - margin >= 0) {
-            return y;
+        int aboveY = anchorY - tooltipHeight - margin;
+        int belowY = anchorY + anchorHeight + margin;
+        int spaceAbove = getSpaceAbove(anchorY, margin);
+        int spaceBelow = getSpaceBelow(anchorY, anchorHeight, margin);
+        if (spaceAbove >= tooltipHeight) {
+            return aboveY;
         }
-        return anchorY + anchorHeight + margin;
+        // Above is too small here, so more room below also covers the case where below fits. On
+        // a tie the tooltip stays above as asked.
+        if (spaceBelow > spaceAbove) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
+    // Height available under the anchor when a margin is kept on both sides of the tooltip.
+    private int getSpaceBelow(int anchorY, int anchorHeight, int margin) {
+        return m_ScreenHeight - anchorY - anchorHeight - 2 * margin;
+    }
+
+    // Height available over the anchor when a margin is kept on both sides of the tooltip.
+    private int getSpaceAbove(int anchorY, int margin) {
+        return anchorY - 2 * margin;
     }
 
     private int clampX(int x, int tooltipWidth, int margin) {
@@ -86,6 +115,8 @@
         return Math.max(margin, Math.min(x, m_ScreenWidth - tooltipWidth - margin));
     }
 
+    // A tooltip taller than the room on either side still overlaps the anchor after this clamp;
+    // the Y helpers pick the side with more room to keep that overlap small.
     private int clampY(int y, int tooltipHeight, int margin) {
         return Math.max(margin, Math.min(y, m_ScreenHeight - tooltipHeight - margin));
     }
